The favourites screen always lays books out in exactly two columns, whatever the device. On a phone held in landscape, a tablet or a large window, that leaves huge covers spread across two wide cells, and most of the list sits off-screen. The grid should keep at least two columns, as today, and add more when the screen is wide enough for each cell to stay a sensible size. It should also follow rotation or resizing while the screen is open. Narrow phones in portrait should look exactly as they do now.

Today the grid is built in onViewCreated with a hard-coded span of 2: new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false). The comment beside it, and the header comment of the class, both describe the screen as a two-column grid. Nothing looks at the screen's width, so a 360dp phone and an 800dp tablet get the same two columns. On the wide device each cell is around 400dp across. The cover art scales up to fill that and only a couple of rows fit on screen. For a screen whose whole job is browsing a collection, that is the weakest part of it.

What I want is a span count derived from the available width, with two as the floor. The floor matters because the narrow-phone layout is what the screen was designed around, and I do not want a 320dp device to collapse to one column, which would make it look like the library lists the comment contrasts it with. So the rule is the larger of 2 and the width in dp divided by a minimum cell width. I pick 180dp as that minimum: two columns already fit a typical 360dp portrait phone at that width, so those devices keep exactly the current layout.

For the width I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in dp, so there is no density arithmetic. It is also what the system hands back on a configuration change, so the same helper can serve both the initial build and later updates. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 would give 0 anyway, and the floor would rescue it, but I check it explicitly so the intent is obvious and no negative or odd value slips through. The helper takes a Configuration rather than reading resources itself, so onConfigurationChanged can pass the new one straight in.

I considered measuring the RecyclerView after layout and computing columns from its actual width, for instance in a global layout listener. That accounts for padding and split-screen panes more precisely. But it lays out once with a wrong span and then relayouts, which makes the grid visibly jump. It also adds a listener that must be removed again. screenWidthDp already reflects the window size in multi-window mode. The RecyclerView probably fills the width apart from small padding, so the estimate is close enough.

The layout manager moves from a local variable into a private field. That way onConfigurationChanged can change its span count in place when the activity handles configuration changes itself instead of being recreated. If the activity is recreated instead, the view is rebuilt and onViewCreated picks the new width up on its own, so both paths end up correct. setSpanCount requests a layout itself. I only call it when the value really changes, to avoid a pointless relayout on unrelated changes such as a locale switch. onDestroyView clears the field, so a configuration change arriving while the fragment sits on the back stack without a view does not touch a layout manager attached to a dead RecyclerView. The guard in onConfigurationChanged checks for that null.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A 320dp phone gives 1, raised to 2, also unchanged. The same 360dp phone rotated to a 640dp landscape width gives 3 columns where today it gets 2. An 800dp tablet gives 4, and a 1280dp landscape tablet gives 7, where the current code still shows 2 in every case. Because extra columns never shrink cells below 180dp, I see no need for an upper cap.

Nothing callers rely on changes. binding, books and adapter stay public fields with the same types, and the adapter is still built over the same books list. DataCallback keeps clearing and filling that list and notifying the adapter, and the tests that read favourites.books and binding.recyclerView.getAdapter().getItemCount() see the same values. setHasFixedSize stays, and so do the title and bottom-bar handling in onResume and onDestroyView, apart from the extra line clearing the field. Only the grid's column count differs, and only on wider screens.

Two comments become false and need mending: the class header that says two-column grid, and the comment above the layout manager. Both should say at least two columns, with more on wide screens. The new constants get short comments so the 180 is not a mystery number.

A test should pin down the mapping itself: 320 and 360 give 2, 640 gives 3, the undefined width gives 2. It should also check that after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the new span count. A further check is that a configuration change after onDestroyView does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite books in a two-column grid, fed by a FavoritesViewModel held in the activity's
+ * Shows favourite books in a grid of at least two columns, more when the screen is wide enough for
+ * each cell to keep a minimum width, fed by a FavoritesViewModel held in the activity's
  * scope so it lasts beyond this fragment's view. While shown, onResume hides the bottom bar and
  * writes the favourites title into MainActivity's app bar; onDestroyView turns the bar back on and
  * puts the app name back. Unlike the library fragments it sets up no pager, ad or section, and it
@@ -7,6 +8,7 @@
  */
 package app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class FavoriteBooksFragment extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    // Narrow screens never drop below this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // Each extra column needs at least this much screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private GridLayoutManager layoutManager;
     public RecyclerListBinding binding;
     public List<Book> books = new ArrayList<>();
     public BooksAdapter adapter;
@@ -61,6 +68,19 @@
         super.onDestroyView();
         viewModel.showBottomBar.set(true);
         ((MainActivity) getActivity()).binding.appBarBinding.title.setText(R.string.app_name);
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled in place changes how many columns fit.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -69,8 +89,8 @@
         // fragment.
         FavoritesViewModel favoritesViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(FavoritesViewModel.class);
         favoritesViewModel.books.observe(getViewLifecycleOwner(), new DataCallback(this));
-        // Two columns, unlike the single-column library lists.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // At least two columns, unlike the single-column library lists; wider screens get more.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         adapter = new BooksAdapter(books);
         RecyclerView recyclerView = binding.recyclerView;
         // Fixed size lets RecyclerView skip a full layout pass when the adapter's items change.
@@ -78,4 +98,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer than MIN_COLUMNS.
+     */
+    static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
